The search type list rebuilds every row through getView while the list scrolls or refreshes, and each bind repeats the same work. The entry is fetched and its type trimmed and compared to the select-all text more than once, and both text colors are read from resources every time. Binding should do this work once, and the rows must look and behave exactly as they do now.

getView runs for every visible row on each scroll step and on each notifyDataSetChanged, which the search screen calls after changing selections. Each bind calls checkEntities.get(position) four times. It asks for the type three times, trims it and runs the case-insensitive comparison against "全选" twice: once to decide whether to drop the old checked-change listener, and once more to choose the text color and attach the select-all listener. It also calls context.getResources().getColor for the blue or gray text on every bind. The entry, the select-all decision and the two colors cannot change during a single bind. The colors do not change for the whole life of the adapter.

I will fetch the entity once into a local, compute isSelectAll once, and use that boolean in both places that test it today. The two colors will be resolved in the constructor into final int fields, since the context is already given there. The click-time and change-time checks inside the listeners stay as they are. They do not run on the bind path, and the existing comment says the change listener deliberately rechecks the type when it fires. A full holder-based listener reuse would also save two allocations per bind. That would change how position is captured, though, and the comment on the click listener relies on replacing the listener each bind, so I leave it alone.

Behaviour stays the same. For a row whose type is " 全选 ", the present code gives blue text and a checked-change listener, and the new code computes isSelectAll as true and does the same. For a row with type "风景" both versions clear the change listener first and give gray text. The difference is in the cost. Each bind now does one list lookup instead of four and one trim and compare instead of two, with no resource lookups. One edge case: if a type were null, the present code calls setText before it fails on trim, while the new code fails one line earlier, and both throw. Resolving the colors at construction assumes the adapter does not outlive a theme change. It is probably created in the activity's setup and dropped with the activity. A test should bind a select-all row and an ordinary row and check that the text colors and the -1 versus position reports are unchanged.

@@ -36,11 +36,16 @@
      */
     boolean skipCheckedChange = false;
     private Context context;
+    // Text colors are resolved once here instead of on every getView call.
+    private final int selectAllTextColor;
+    private final int normalTextColor;
 
     public SearchTypeAdapter(Context context, List<CheckEntity> checkEntities) {
         this.inflater = LayoutInflater.from(context);
         this.checkEntities = checkEntities;
         this.context = context;
+        this.selectAllTextColor = context.getResources().getColor(R.color.select_blue_text);
+        this.normalTextColor = context.getResources().getColor(R.color.select_text_gery);
     }
 
     @Override
@@ -75,19 +80,22 @@
         } else {
             holder = (SearchTypeViewHolder) v.getTag();
         }
-        holder.checkBox.setText(checkEntities.get(position).getType());
-        boolean select = checkEntities.get(position).getSelect();
+        CheckEntity entity = checkEntities.get(position);
+        // Whether this row is select-all is decided once per bind and reused below.
+        boolean isSelectAll = entity.getType().trim().equalsIgnoreCase("全选");
+        holder.checkBox.setText(entity.getType());
+        boolean select = entity.getSelect();
         // A recycled row may still carry a change listener from its previous bind. Ordinary rows
         // drop it first, so only on a select-all row can this setChecked trigger it.
-        if (!checkEntities.get(position).getType().trim().equalsIgnoreCase("全选")) {
+        if (!isSelectAll) {
             holder.checkBox.setOnCheckedChangeListener(null);
         }
         holder.checkBox.setChecked(select);
         // Select-all gets blue text and a checked-change listener, so it also reacts to state set
         // in code, such as setChecked during rebinding, not only to taps. Ordinary rows get gray
         // text and no such listener.
-        if (checkEntities.get(position).getType().trim().equalsIgnoreCase("全选")) {
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.select_blue_text));
+        if (isSelectAll) {
+            holder.checkBox.setTextColor(selectAllTextColor);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,7 +114,7 @@
                 }
             });
         } else {
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.select_text_gery));
+            holder.checkBox.setTextColor(normalTextColor);
         }
         // CompoundButton toggles before calling onClick, so isChecked gives the new state. The
         // listener is replaced on each bind, so the captured position matches the row's current
